The future events layout can only be attached to a container by appending its root after the children already there. When the navigator's container already holds something that must stay on top, such as an overlay or a progress view, the screen ends up drawn above it. Callers then have to inflate unattached and insert the root themselves, which bypasses the binding's own attach path. The binding should be able to attach the root at a chosen position among the parent's children. Existing calls must keep appending exactly as they do now.

The three-argument `inflate` inflates `R.layout.activity_future_events` unattached, with the parent passed only for layout params. When `attachToParent` is true it calls `parent.addView(root)` and then hands the fresh root to `bind`. The one-argument overload delegates with a null parent and `false`. So there is exactly one attach path, and it always places the root after every child the parent already has. The position is fixed by `addView(View)` and nothing a caller passes can change it.

That matters because the class comment says the root FrameLayout doubles as the navigator's container, so this screen is meant to live inside other containers. In a FrameLayout, later children draw over earlier ones. A container that already holds an overlay therefore gets the future events screen painted on top of that overlay. The only workaround today is to call `inflate(inflater, parent, false)` and then do `parent.addView(binding.getRoot(), 0)` by hand. That splits the attach logic between the binding and each caller, and it quietly relies on knowing that the root is what must be added.

I want a four-argument `inflate` that takes an `int index` and, when attaching, calls `parent.addView(root, index)`. The platform's `ViewGroup.addView(View, int)` treats -1 as "add last", and `addView(View)` itself forwards -1. So the existing three-argument overload can simply delegate with -1 and keep the same placement it has now. The one-argument overload still goes through the three-argument one, so callers of either see no difference. The bind-based callers, the activity's `viewBinding(ActivityFutureEventsBinding::bind)` and the factory's `bind(activity.findRootView())`, don't touch `inflate` at all and are unaffected.

I considered two other shapes. One is a separate method that attaches an already-inflated binding at a position. That duplicates the attach step and lets a caller attach a root that `inflate` already attached. The other is to take an index in place of the boolean. That would break the existing signature, and "-1 means don't attach" would collide with the platform meaning of -1 as "append". Keeping `attachToParent` and adding the index alongside it matches the existing overload family and the platform's own `addView` overloads. It also keeps one body doing the inflate, attach and bind, so the unattached-inflate comment and its reasoning stay in one place.

On edge cases, when `attachToParent` is false the index is simply never used, and I document that rather than rejecting it. That mirrors how `parent` is only used for layout params in that case. When `attachToParent` is true with a null parent, the new method fails at `parent.addView` the same way the three-argument method does today. The comment saying a parent must be given stays true. An index beyond the child count is left to `addView`, which rejects it itself, while any negative index is treated as appending. I don't add my own bounds check, because the platform already owns that rule and duplicating it would invite drift. One consequence is that inflation has already happened before such a failure. That is acceptable, because the root is never added and nothing leaks into the parent.

Here is an example. Say a FrameLayout parent holds two children, a placeholder at 0 and an overlay at 1. Today `inflate(inflater, parent, true)` leaves the parent with placeholder, overlay, future events root at indices 0, 1, 2, so the list draws over the overlay. With the new lines, `inflate(inflater, parent, true, 1)` gives placeholder, future events root, overlay, so the overlay stays on top. `inflate(inflater, parent, true, -1)` gives the same order as the three-argument call, with the root at 2.

A second example covers the unchanged path. `inflate(inflater)` becomes `inflate(inflater, null, false)` and then `inflate(inflater, null, false, -1)`. The root is inflated without a parent, never attached, and bound. That returns a binding whose `getRoot()` and `rootLayout` are both that root, exactly as today.

Besides the methods themselves, the header comment and the class Javadoc describe what the binding offers. Each gets a short sentence saying the root can be attached at a chosen position, so neither reads as if appending were the only option. The three-argument overload gets a Javadoc saying it appends, which becomes worth stating now that a sibling does otherwise. The new overload documents the meaning of -1 and that the index is ignored when not attaching. The `bind` method and its missing-view handling are untouched.

A test should inflate into a FrameLayout that already has two children and check the resulting child order for index 0, for index 1 and for -1. It should also check that the three-argument call with `true` produces the same order as -1. With `attachToParent` false and any index, the parent's child count must stay unchanged and the root's parent must be null. In every case, `binding.getRoot()` and `binding.rootLayout` must be the same instance, and `composeView` must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the future events layout, whose only looked-up child is the Compose view. bind
  * finds that view under the root and, once found, passes the root to the handle twice, as rootView
- * and as rootLayout, so both fields point to the same FrameLayout.
+ * and as rootLayout, so both fields point to the same FrameLayout. When inflate attaches the root,
+ * it can place it at a chosen position among the parent's children.
  */
 package ru.briratec.superapp.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Typed handles to the future events layout. The root FrameLayout doubles as the
- * navigator's container, and the Compose view draws the list.
+ * navigator's container, and the Compose view draws the list. Inflating can attach the root at a
+ * chosen position in an existing container, for example below an overlay it already holds.
  */
 public final class ActivityFutureEventsBinding implements ViewBinding {
   @NonNull
@@ -50,14 +52,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if {@code attachToParent} is true, appends its root to
+   * {@code parent} after the children it already has.
+   */
   @NonNull
   public static ActivityFutureEventsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, if {@code attachToParent} is true, adds its root to {@code parent}
+   * at child position {@code index}, so that it can sit below views the container already holds.
+   * An index of -1 appends, as the three-argument overload does; the index is ignored when the
+   * root is not attached.
+   */
+  @NonNull
+  public static ActivityFutureEventsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated unattached so that the returned view is the layout root bind expects; a parent must
     // be given when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_future_events, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
